When the address list is opened to change the address of an order already on the confirm screen, tapping an address starts a second confirm screen on top of the first. The address list also stays behind it, and the medicine id and type are sent as null. The tapped address should go back to the confirm screen already open.

Today the callback packs the tapped address, mediceineId and medicineType into a bundle and calls ListConfirmActivity.onShow with isSingle false. The activity can be entered in three ways. ListDetailConfirmActivity opens it with a medicine id and type and no address. Another onShow passes only a memberAddress, whose id marks the current row. In that second case the caller is probably a confirm screen that wants its address changed. A tap then stacks a fresh ListConfirmActivity over the running one. The new screen has null medicine id and type, because nothing in that launch supplied them. The address list also stays in the back stack, so Back returns through a stale list to an outdated confirm screen.

I use the launch address as the signal for this mode. When the memberAddress field is non-null, the list was opened to change an existing choice. In that case I call onShow with isSingle true, so the flags clear back to the running confirm screen and hand it the bundle. Then I finish this activity. When the field is null, as for the ListDetailConfirmActivity entry, the call stays as it is today, and the normal back path through the list is kept. I do not always pass true, because that would also close the list in the fresh-order flow, where going back to it is expected.

Inside the callback the parameter memberAddress shadows the field, so the check must read SelectAddressActivity.this.memberAddress. A second issue is that putString with a null value still creates the key. The confirm screen probably reads its extras the way this class does, only when a key is present. So I pack the id and type only when they are known. Otherwise nulls would overwrite the values the running confirm screen already holds; its reading logic still has to be checked. The field comment, which says only the id is used, has to be corrected.

Example: a launch with onShow(launch(), "1", "decoctionPieces") has a null field. A tap gives the same bundle and the same non-single start as before. A launch with only an address used to open a second confirm screen with null ids. Now it returns to the open confirm screen with just the new address, and the list closes. A test should check both launches.

@@ -48,8 +48,8 @@
     private SelectAddressAdapter selectAddressAdapter;
 
     /**
-     * Address passed in at launch. Only its id is used, to mark the matching row when the list
-     * loads.
+     * Address passed in at launch. Its id marks the matching row when the list loads, and its
+     * presence means the list was opened to change the address of a running ListConfirmActivity.
      */
     private MemberAddress memberAddress;
     private String mediceineId;
@@ -57,17 +57,27 @@
 
     /**
      * Receives the tapped address from the adapter; the type argument is not used.
-     * ListConfirmActivity is started without the single-top flags.
+     * When an address came in at launch, the choice goes back to the running ListConfirmActivity
+     * through the single-top flags and this screen closes; otherwise a new ListConfirmActivity is
+     * started. The medicine id and type are only packed when known.
      */
     private OnDataChangeListener<MemberAddress> callback = new OnDataChangeListener<MemberAddress>() {
         @Override
         public void onDataChanged(MemberAddress memberAddress, int type) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("memberAddress", memberAddress);
-            bundle.putString("mediceineId", mediceineId);
-            bundle.putString("medicineType", medicineType);
-
-            ListConfirmActivity.onShow(SelectAddressActivity.this, false, bundle);
+            if (mediceineId != null) {
+                bundle.putString("mediceineId", mediceineId);
+            }
+            if (medicineType != null) {
+                bundle.putString("medicineType", medicineType);
+            }
+
+            boolean isChange = SelectAddressActivity.this.memberAddress != null;
+            ListConfirmActivity.onShow(SelectAddressActivity.this, isChange, bundle);
+            if (isChange) {
+                finish();
+            }
         }
     };
 
